A fax that never goes out still looks like a success. Once the HTML is rendered, send returns normally even when the temporary HTML file cannot be written, the fax client refuses the DDE connection or one of the pokes, or the configured command fails. Those problems only reach the console. The command's output is never read, so a command that writes a lot can hang the sender. Every failure in the hand-over should reach the caller as a DeviceError saying which step failed. For the command, that includes its exit code and error output.

Today send does its own work carefully. Failures while fetching the XML and XSL through the handler, or while rendering them with XMLXSLconverter, become a DeviceError: either "Cannot render the fax" or "Cannot send the fax: " with the IOException message. The actual delivery happens in sendfax, and that method is a dead end for errors. It has no throws clause. Every problem it notices ends in a System.out.println followed by a return or by nothing at all. From the caller's side, a fax that was handed over and a fax that went nowhere look the same.

There are several distinct holes in sendfax. The HTML goes out through a PrintWriter over a FileOutputStream. The constructor can throw FileNotFoundException, which is caught, printed as "Fehler:" and turned into a plain return. PrintWriter itself never throws on print or close, though. It only sets an internal error flag that nobody asks about. A disk that fills up halfway through the HTML goes unnoticed, and the DDE exchange then sends whatever half-written file is there.

Next, ddeConnect failing prints "Nix DDE" and returns. Each ddePoke failing prints "Nix DDEPoke" plus the item name, and the method carries on, exactly as its comment says. Finally the command is started with Runtime.exec. Its exit value from waitFor is thrown away. Its stdout and stderr are only closed after waitFor returns, and nothing reads them while the process runs. A command that writes more than the pipe buffer holds will block on write while this method blocks in waitFor, and neither ever finishes. InterruptedException is printed and swallowed, so the thread's interrupt status is lost as well.

The goal is that sendfax reports every one of these failures as a DeviceError, and send lets it propagate. send already declares throws DeviceError, so its signature does not change. The gateway that builds a FaxConnection with init and then drives it probably already handles DeviceError from send, because rendering failures arrive that way today. New failure causes fit the existing contract. They just stop being silent.

I considered having sendfax return a boolean and letting send turn false into a DeviceError. That loses the reason, and the reason is the useful part: which step failed, which file, which exit code. Throwing DeviceError straight from sendfax with a specific message keeps the information. It also matches how send itself already throws DeviceError from inside a try that catches IOException. The existing IOException catch around the DDE part stays, but it now rethrows as a DeviceError instead of printing and continuing. The console prints stay in place, so anyone reading the log sees the same lines as before, plus the exception.

For the file write, I check out.checkError() after close. After close, checkError does not flush again. It returns the flag that print or close may have set, which is exactly the missed write error. A true result becomes "Cannot write the fax file " plus tmphtml. The FileNotFoundException path gets the same text plus the exception message. In both cases nothing is poked and the command does not run, which until now held only for the FileNotFoundException. For that exception the only difference is that the caller is now told.

A failed ddeConnect still pokes nothing and still skips the command, but it throws "Cannot connect to the fax client over DDE" instead of returning. For the pokes I keep the existing behaviour that a failed poke does not stop the later pokes or the command. That order is documented in the comment, and the command may well do clean-up or trigger work that should happen anyway. So a failed poke is printed as before and its item name is collected in a StringBuffer. ddeDisconnect and the command run as they do now. Only after the command has finished, and only if its exit code was zero, does sendfax throw "The fax client refused the DDE items" followed by the collected names. A non-zero exit code takes priority in the message, because it is the last thing that happened and usually the more telling one. I considered aborting before the command on a failed poke, but that would change what runs, not just what is reported.

The command's streams need to be read while it runs. I close the process's stdin immediately, so a command that reads input sees end of file rather than waiting. Then I start two small collector threads, one on the input stream and one on the error stream. Each copies everything into a ByteArrayOutputStream until end of stream. After waitFor returns its exit code, I join both threads, so the error text is complete. The join also guarantees the collected bytes are visible to this thread. The collector is a private static nested class extending Thread, using only InputStream and ByteArrayOutputStream, which the file already imports. The threads are daemons, so a collector stuck on a child can never keep the JVM alive. A read error inside a collector simply ends it, keeping whatever was read so far. The finally block that closes all three process streams stays. If waitFor is interrupted, those closes also make the collectors' blocked reads fail and their threads end.

InterruptedException, from waitFor or from join, now restores the interrupt flag with Thread.currentThread().interrupt() and throws "Interrupted while waiting for the fax command". An IOException, which is mainly exec failing to start command, becomes "Cannot hand the fax over: " plus the message.

Two examples. Suppose tmphtml points into a directory that does not exist. Today the FileOutputStream constructor throws, "Fehler:" and the exception are printed, sendfax returns, and send returns normally to the gateway. With the new lines, the same print appears, and then send throws a DeviceError with the message "Cannot write the fax file " followed by the path, a colon and the FileNotFoundException message. No DDE conversation is opened in either case.

Second example: the DDE conversation succeeds, all three pokes succeed, and the command exits with code 2 after printing "no modem" on stderr. Today nothing at all is reported. The exit code is discarded and send returns normally. With the new lines, the stderr text is collected, trimmed, and the method throws "The fax command " plus the command, then " ended with exit code 2: no modem". If stderr is empty, the colon part is left out. If the same run had a failed SEND poke but exit code 0, the message would be "The fax client refused the DDE items SEND".

Comments that become false have to change with the code. The file header says sendfax runs the command; it should also say that the exit code is checked and that any failing step ends send with a DeviceError. The doc comment on send currently states outright that errors inside sendfax are only printed and that send returns normally without a fax. That must be replaced by the new contract. The inline comments on the write failure, the pokes and the process handling each describe the old behaviour and need rewording. sendfax also gains a doc comment listing what it throws.

Nothing else about the class changes. init still parses the same pairs, and the gateway's init call with its number and parameter array compiles and behaves as before. getXsl, the rendering and the DDE service, topic, items and values are untouched, so the fax client sees the same conversation. A test should pin down a few cases. An unwritable tmphtml yields a DeviceError and no command run. A command exiting with a non-zero code yields a DeviceError carrying that code. A command that writes far more than a pipe buffer to stdout and stderr still completes. An exit code of zero with all pokes accepted lets send return normally.

@@ -2,8 +2,9 @@
  * Renders the XML behind a URL to HTML and faxes it. send asks the event handler for the XML,
  * reads its stylesheet name with getXsl, asks the handler for that XSL, converts both to HTML and
  * hands the result to sendfax. sendfax writes the HTML to the file tmphtml, drives a fax client
- * over DDE with the number set in init, then runs command. init must run before send, because it
- * sets the number, the file and the command.
+ * over DDE with the number set in init, then runs command and checks its exit code. Any step that
+ * fails ends send with a DeviceError. init must run before send, because it sets the number, the
+ * file and the command.
  */
 package DE.zenlara.followme.useraccess.device.faxdevice;
 
@@ -41,8 +42,9 @@
         }
 
 	/**
-	 * Fetching, rendering or reading errors become DeviceError; errors inside sendfax are only
-	 * printed, so send returns normally even when no fax goes out.
+	 * Fetching, rendering and reading errors become DeviceError, and so do failures while writing
+	 * the HTML file, in the DDE exchange and in command; send returns normally only when every
+	 * step of handing the fax over has succeeded.
 	 */
 	public void send(String url, EventHandler handler, QualityOfService qos) throws DeviceError
 	{
@@ -131,21 +133,31 @@
 		return url;
 	}
 
-	private void sendfax(ByteArrayOutputStream outfile)
+	/**
+	 * Writes the HTML to tmphtml, hands the fax to the client over DDE and runs command.
+	 * Throws DeviceError when the file cannot be written, when no DDE connection can be made,
+	 * when a poke is refused, when command cannot be started or is interrupted, or when it ends
+	 * with a non-zero exit code.
+	 */
+	private void sendfax(ByteArrayOutputStream outfile) throws DeviceError
 	{
 		try
 		{
 			System.out.println("sendfax(out)");
 			// The HTML file is written before the DDE exchange. A write failure ends the method
-			// without sending the fax.
+			// with a DeviceError and no fax is sent.
 			PrintWriter out = new PrintWriter(new FileOutputStream(tmphtml));
 			out.print(outfile.toString());
 			out.close();
+			// PrintWriter never throws on print or close; its errors only show in checkError.
+			if(out.checkError()) {
+				throw new DeviceError("Cannot write the fax file " + tmphtml);
+			}
 		}
 		catch(IOException e)
 		{
 			System.out.println("Fehler:"+e);
-			return;
+			throw new DeviceError("Cannot write the fax file " + tmphtml + ": " + e.getMessage());
 		}
 
 		try
@@ -155,36 +167,98 @@
 			// Without a DDE connection nothing is poked and command is not run.
 			if(!dde.ddeConnect("FMCLIENT", "SENDFAX")) {
 				System.out.println("Nix DDE\n");
-				return;
-			}
-			// A failed poke is only printed; the later pokes and command still run.
+				throw new DeviceError("Cannot connect to the fax client over DDE");
+			}
+			// A failed poke is printed and remembered; the later pokes and command still run,
+			// and the refused items are reported once command has ended successfully.
+			StringBuffer failedPokes = new StringBuffer();
 			if(!dde.ddePoke("SUBJECT", "Fax from Java", 1000)) {
 				System.out.println("Nix DDEPoke SUBJECT\n");
+				failedPokes.append(" SUBJECT");
 			}
 			if(!dde.ddePoke("ADD", "Fax from Java|Test|"+faxnr, 1000)) {
 				System.out.println("Nix DDEPoke ADD\n");
+				failedPokes.append(" ADD");
 			}
 			if(!dde.ddePoke("SEND", "1001", 1000)) {
 				System.out.println("Nix DDEPoke SEND\n");
+				failedPokes.append(" SEND");
 			}
 			dde.ddeDisconnect();
 			// command starts only after the DDE conversation is closed, and the method blocks
-			// until the process ends; the process streams are closed either way.
+			// until the process ends. Its output is read while it runs, so a command that writes
+			// a lot cannot stall on a full pipe; the process streams are closed either way.
 			Process p=Runtime.getRuntime().exec(command);
+			int exit;
+			String errors;
 			try {
-				p.waitFor();
+				p.getOutputStream().close();
+				StreamCollector stdout = new StreamCollector(p.getInputStream());
+				StreamCollector stderr = new StreamCollector(p.getErrorStream());
+				stdout.start();
+				stderr.start();
+				exit = p.waitFor();
+				stdout.join();
+				stderr.join();
+				errors = stderr.getText().trim();
 			} finally {
 				p.getInputStream().close();
 				p.getOutputStream().close();
 				p.getErrorStream().close();
 			}
+			if(exit != 0) {
+				throw new DeviceError("The fax command " + command + " ended with exit code " + exit
+					+ (errors.length() > 0 ? ": " + errors : ""));
+			}
+			if(failedPokes.length() > 0) {
+				throw new DeviceError("The fax client refused the DDE items" + failedPokes);
+			}
 		}
 		catch(IOException e)
 		{
 			System.out.println("Fehler:"+e);
+			throw new DeviceError("Cannot hand the fax over: " + e.getMessage());
 		}
 		catch (InterruptedException e) {
 			System.out.println("Exception: " + e.getMessage());
+			Thread.currentThread().interrupt();
+			throw new DeviceError("Interrupted while waiting for the fax command");
+		}
+	}
+
+	/**
+	 * Reads a process stream to its end on its own thread, so the process never blocks on a
+	 * full pipe while sendfax waits for it. A read error just ends the collecting and keeps
+	 * what was read so far.
+	 */
+	private static class StreamCollector extends Thread
+	{
+		private final InputStream in;
+		private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+		StreamCollector(InputStream in)
+		{
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			byte[] buf = new byte[1024];
+			try {
+				int n;
+				while((n = in.read(buf)) != -1) {
+					text.write(buf, 0, n);
+				}
+			}
+			catch(IOException e) {
+				// the stream was closed or broke; keep what was read so far
+			}
+		}
+
+		String getText()
+		{
+			return text.toString();
 		}
 	}
 }
